The non-looping playback rule in this lottie action is spelled out three times: once where the action decides to pause, and once each in the end and cancel callbacks. The copies must always agree, because a pause without a matching resume leaves the courseware stuck. The same method also carries empty animation callbacks and reads the selected option separately for speed and loop. Give the non-looping rule a single definition, and make the action's main flow short enough to follow. Playback, pausing, resuming and the handling of Choose lists must behave as they do today.

The action has one rule that matters more than the rest: when loop is "不循环", it pauses through pauseThread and relies on an animation callback to call resumeThread. For any other loop value it does neither. Pausing and resuming are two halves of one agreement, so the test that guards them has to be the same on both sides.

Today that test is written out in full three times. The pause branch checks that loop is not empty and equals "不循环" ignoring case, and onAnimationEnd and onAnimationCancel each repeat the expression with the literal. If someone changes the wording or the comparison in one place and misses another, the action either pauses with nothing to wake it or resumes without having paused. The copies agree at present, so this is a maintenance hazard and not a live fault.

The noise around the rule makes such a slip easier. The listener implements all four methods of Animator.AnimatorListener, though onAnimationStart and onAnimationRepeat are empty. The two methods that do something have identical bodies. A reader has to compare them line by line to learn that ending and cancelling are treated alike.

I want one constant for the mode, one predicate that asks whether the current loop value is that mode, and one small method that resumes when the predicate holds. The pause branch asks the predicate directly and both callbacks call the resume method. With that, the two sides cannot drift apart, because they share the same question.

The predicate can be simpler than the expression it replaces. Calling equalsIgnoreCase on the constant with loop as the argument returns false for null and for an empty string, so the TextUtils.isEmpty guard has nothing left to protect. With loop null, the present expression stops at the guard and gives false, and the new one gives false as well. With loop set to "不循环", both give true, so the action pauses and the end callback resumes it.

I considered computing the answer once, before playback is posted, and letting the callbacks capture a final boolean. That would also remove the duplication, but it changes when the question is asked: the callbacks currently read the loop field at the moment they fire. Capturing could matter if the helper is ever executed again with different options while an earlier animation is still finishing. I have no reason to alter that timing in a refactor, so the predicate reads the field each time it is called.

For the empty callbacks, AnimatorListenerAdapter from the Android platform is the natural base. It supplies empty implementations and is itself an Animator.AnimatorListener, so playLottie can take it wherever it takes the present anonymous listener. Only onAnimationEnd and onAnimationCancel remain overridden. I keep both, even though the platform normally reports an end after a cancel, because both call resumeThread today and dropping one would change how many times it is called. Whether a second resume is harmless is probably settled in the base class, and it is not something to disturb here.

The other tangle is the handling of a Choose component. The branch classifies the list by its size, with more than two options meaning speed and exactly two meaning loop, and each arm fetches the element at ChooseIndex for itself. That sits in the middle of the loop over components, along with four lines of comment, and it pushes the playback part further from view. Moving it into a method of its own lets the loop say only that a choice is applied, and the selected value is fetched in one place.

The lower bound needs care there. Lists of zero or one option are ignored at present, and their index is never used for a lookup. If I fetched the value before checking the size, a one-element list with ChooseIndex 3 would start throwing where it is silently skipped now. So the method returns first when there are fewer than two options and only then looks up the element. For lists of two or more, an index outside the list still fails in the lookup, as it does now, and neither field is assigned.

Two concrete lists show the equivalence. Take the options "0.5", "1.0" and "2.0" with ChooseIndex 1: today the size of three takes the first arm and speed becomes "1.0", and in the new method the choice "1.0" goes to speed because three is greater than two. Take "循环" and "不循环" with ChooseIndex 1: today the second arm sets loop to "不循环", and the new method reaches the else arm, since two is not greater than two and smaller sizes have already returned. The null check on ChooseList stays at the call, next to the Type comparison.

The comments have to move with the logic. The explanation of how list size decides the meaning belongs on the new method, and the note on why only the non-looping mode resumes belongs on the shared resume method, where it covers both callbacks at once. The remark that any other loop value returns at once still describes the pause branch correctly. The new methods are private, so callers have nothing new to learn, though I should check that the base class has no accessible method with the same names.

Tests should pin the pairing and the classification. With loop "不循环", executing on a lottie target should pause, and both the end and the cancel callback should call resumeThread. With another loop value, or none, there should be neither a pause nor a resume. Start and repeat callbacks should do nothing. For Choose lists, sizes one, two and three are the useful cases, including a one-element list with an index out of range, which must leave speed and loop untouched and must not throw.

@@ -6,6 +6,7 @@
 package com.pelbelor.courseware.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +17,9 @@
  * 播放lottie
  */
 public class ActionBlockLottiePlayWithConditionHelper extends BaseBlockHelper {
+    /** Loop option that plays the lottie once; only this mode pauses and resumes the thread. */
+    private static final String LOOP_OFF = "不循环";
+
     private String speed;
     private String loop;
     private String targetName;
@@ -34,6 +38,38 @@
         }
     }
 
+    /**
+     * Stores the selected option of a Choose component. The list is classified only by its size:
+     * more than two options is the speed choice, exactly two is the loop choice. Lists of zero or
+     * one option are ignored.
+     */
+    private void applyChoice(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean) {
+        int optionCount = componentsBean.ChooseList.size();
+        if (optionCount < 2) return;
+
+        //参数解析，如果是choose。选中的值需要取ChooseList这个数组中的第ChooseIndex个值
+        String choice = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
+        if (optionCount > 2) {
+            speed = choice;
+        } else {
+            loop = choice;
+        }
+    }
+
+    private boolean isPlayOnce() {
+        return LOOP_OFF.equalsIgnoreCase(loop);
+    }
+
+    /**
+     * Only the non-looping mode resumes, matching the only case in which execute pauses. Used for
+     * both end and cancel, so stopping early also resumes.
+     */
+    private void resumeIfPlayOnce() {
+        if (isPlayOnce()) {
+            resumeThread();
+        }
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -45,17 +81,7 @@
             if (null == componentsBean || TextUtils.isEmpty(componentsBean.Type)) continue;
 
             if (componentsBean.Type.equals("Choose") && componentsBean.ChooseList != null) {//设置倍数或循环方式
-                //参数解析，如果是choose。选中的值需要取ChooseList这个数组中的第ChooseIndex个值
-                int chooseIndex = componentsBean.ChooseIndex;
-                // A Choose list is classified only by its size: more than two options is the speed
-                // choice, exactly two is the loop choice. For example, a list of three speeds sets
-                // speed, while a list of two loop modes sets loop. Lists of zero or one option are
-                // ignored.
-                if (componentsBean.ChooseList.size() > 2) {
-                    speed = componentsBean.ChooseList.get(chooseIndex);
-                } else if (componentsBean.ChooseList.size() == 2) {
-                    loop = componentsBean.ChooseList.get(chooseIndex);
-                }
+                applyChoice(componentsBean);
             }
 
             // Matches are checked independently of the Choose test, and the last ShapeChoose sets
@@ -74,32 +100,15 @@
                 slideView.post(new Runnable() {
                     @Override
                     public void run() {
-                        lottieView.playLottie(speed, loop, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        lottieView.playLottie(speed, loop, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Only the non-looping mode resumes, matching the only case in
-                                // which execute pauses; the cancel callback does the same, so
-                                // stopping early also resumes.
-                                if (!TextUtils.isEmpty(loop) && loop.equalsIgnoreCase("不循环")) {
-                                    resumeThread();
-                                }
+                                resumeIfPlayOnce();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                if (!TextUtils.isEmpty(loop) && loop.equalsIgnoreCase("不循环")) {
-                                    resumeThread();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
+                                resumeIfPlayOnce();
                             }
                         });
                     }
@@ -108,7 +117,7 @@
 
             // Called after posting, so the playback and its callbacks are queued before the pause.
             // Any other loop value returns at once.
-            if (!TextUtils.isEmpty(loop) && loop.equalsIgnoreCase("不循环")) {
+            if (isPlayOnce()) {
                 pauseThread();
             }
         }
